When a user leaves a contest profile for the parlay screen, the leaderboard sent along is always the one behind the All pill, even if they are looking at Still Alive, Busted or My Entries. The parlay screen then starts from a different list than the one just on display, and a TODO in the code already admits this. The entries of the pill currently on display should go along instead, including a loaded list that happens to be empty. From the Chat tab, or when the selected pill has no entries loaded, the All leaderboard should still be sent.

The need is stated in the code itself. `moveToPickSelection` builds an intent for `PlaceParlayActivity` and serialises two things: the contest, and `leaderboardAllLastResponse?.data?.entries`. The second value ignores which pill the user has selected, and the TODO on that line says the response should follow the selection instead of always being the All one.

Everything needed to do better already sits in the view model. There are four cached responses, one each for still alive, busted, the user's own entries and the All leaderboard. There is also `tab` for the open page, plus `wannabePillSelected` and `leaderboardPillSelected` for the selected pill on each of the two pages that have pills. What is missing is the link from those three integers to one of the four responses.

A concrete case shows the gap. Suppose the Wannabees tab is open, so `tab` is 1, and Busted is selected, so `wannabePillSelected` is 1. The busted response holds one entry B, and the All response holds A and B. Today the `leaderboard_items` extra is the JSON for A and B, although the user has only B in front of them. With the selection taken into account, the extra is the JSON for B alone.

The opposite case must not move. With `tab` at 0 and `leaderboardPillSelected` at 0, the selected pill is All. The lookup returns `leaderboardAllLastResponse`, the same object that is serialised now, so the extra holds the same text as before.

I consider using `currentPill` for the decision, because it is an enum and reads better than integers. I prefer not to. A branch on it would need a case for each of its constants and would have to say which belong to which page, while the two selected positions already line up with the pill groups declared in this class. The `tab` value separates the pages without further knowledge.

For the link itself I put a small list of response lookups next to each pill group, in the same order as the group. The alternative is a set of numeric positions in a `when`, where 3 would mean own entries on one page and 2 would mean the same thing on the other. Parallel lists keep that order beside the declaration it depends on, so someone who adds or moves a pill has the matching list right there. The separator gets a lookup that returns null, which keeps the positions aligned.

The lookups have to be lambdas and not the responses themselves. The four fields start as null and are reassigned while the screen is in use, so a list of plain values built at construction would hold null forever. Each lambda reads its field at the moment the user moves on, and so sees the latest response. Because the lists contain only lookups, they also keep no old response alive after the fields are nulled.

The tabs need names, as `when (tab)` with bare 0 and 1 would be cryptic. Two private constants in a companion object cover Leaderboard and Wannabees, matching their positions in `contestProfileList`. Chat needs none, since it has no pills and falls into the `else` branch with null. I add a comment at the list of titles, because reordering it would now quietly change which entries are sent.

The fallback deserves some care. A pill can be selected before its data has arrived, and then its cached response is still null. Sending nothing would be worse than today, so when the selected response is null, or carries null entries, I use the All response. If that one is missing too, Gson writes the literal "null", exactly as it does now, and the comment above the extras has to say so in its new form.

An empty list is a different matter. If Busted is loaded and nobody is busted, its entries are an empty list and not null. The user is looking at an empty page, and the extra becomes `[]`. Replacing that with the All entries would bring back the mismatch this is meant to remove, so the check is on null only and never on emptiness.

Positions outside a list should not crash a tap on a button. `getOrNull` returns null for them, which leads to the same fallback. I am assuming that the two selected positions really index the pill groups, separator included. The names and the starting value of 0 suggest it, but the code that assigns them on a pill tap still has to be checked. If some other number were stored there, an out-of-range one would simply give today's result, whereas one in range could select the wrong response.

Callers need no adjustment. `moveToPickSelection` keeps its name and takes no arguments, and the leaderboard composables call it just that way. The names of the extras, `parlay_item` and `leaderboard_items`, stay as they are, and the second one is still the JSON of a response's entries. The activity on the other side therefore probably parses it as before, though it is worth confirming that it copes with an empty array.

Two comments become false and have to follow. The one over the cached responses says `moveToPickSelection` reads only `leaderboardAllLastResponse`, and it should now explain that the field is the fallback. The one inside the method ties the literal "null" to the All response alone. I also describe the new role of `tab` and the two selected positions where they are declared, since until now nothing there hints that they influence what another screen receives.

A test should fill the four responses with distinguishable entries and capture the intent for every pill: All and own entries on the Leaderboard tab, then Still Alive, Busted and own entries on the Wannabees tab. It should also pin Chat, a selected pill with a null response, and a separator position, all of which expect the All entries. A loaded but empty Busted list should give `[]`, and with no responses at all the extra should be the text "null".

@@ -6,7 +6,9 @@
  * balloon preferences. setUserID decides whether the last pill of both pill groups is labelled as
  * the viewer's own entries or as another user's, and sets loadMyEntries to match. clearResponses
  * wipes the loaded contest and the cached responses, while reset clears selection state held in
- * the pick-selection and place-parlay view models.
+ * the pick-selection and place-parlay view models. moveToPickSelection opens the parlay screen
+ * with the entries of the pill on display, or with those of the All leaderboard pill when the
+ * selected one has no entries loaded.
  */
 package com.evrerio.us.viewModels.contest
 
@@ -68,9 +70,21 @@
      */
     var entries: MutableList<ContestEntry> = ArrayList()
     var itemsEntriesCount by mutableIntStateOf(0)
+    /**
+     * Position of the selected pill in pillsGroup. While the Wannabees tab is open it decides
+     * which cached response moveToPickSelection hands to the parlay screen.
+     */
     var wannabePillSelected by mutableIntStateOf(0)
+    /**
+     * Position of the selected pill in leaderboardPillsGroup, with the same role while the
+     * Leaderboard tab is open.
+     */
     var leaderboardPillSelected by mutableIntStateOf(0)
     var instructions by mutableStateOf(true)
+    /**
+     * Position of the open page in contestProfileList; it tells moveToPickSelection which of the
+     * two pill groups is on display, if any.
+     */
     var tab by mutableIntStateOf(0)
     var loadingAux by mutableStateOf(true)
 
@@ -80,8 +94,9 @@
 
     var userOtherId : Int = 0
     /**
-     * These four cached responses are all nulled by clearResponses, and moveToPickSelection reads
-     * only leaderboardAllLastResponse.
+     * These four cached responses are all nulled by clearResponses. moveToPickSelection reads the
+     * one that belongs to the pill on display and falls back to leaderboardAllLastResponse when
+     * that one has no entries loaded.
      */
     var stillAliveLastResponse: ContestEntryResponse? = null
     var bustedLastResponse: ContestEntryResponse? = null
@@ -114,6 +129,10 @@
     var loadMyEntries : Boolean = true
 
 
+    /**
+     * The order matters: LEADERBOARD_TAB and WANNABEES_TAB are positions in this list, and
+     * selectedPillResponse compares them with tab.
+     */
     val contestProfileList: List<String> = listOf("Leaderboard", "Wannabees", "Chat")
 
     /**
@@ -135,6 +154,21 @@
             )
     )
 
+    /**
+     * Looks up the cached response behind each pill of pillsGroup, in the same order as that
+     * group. These are lambdas because the responses are replaced while the screen is in use.
+     */
+    private val wannabePillResponses: List<() -> ContestEntryResponse?> = listOf(
+            // Still Alive
+            { stillAliveLastResponse },
+            // Busted
+            { bustedLastResponse },
+            // Separator, it has no entries of its own
+            { null },
+            // My Entries, or the entries of the other user
+            { userEntriesLastResponse }
+    )
+
     val leaderboardPillsGroup = mutableListOf(
             PillElement(
                 text = "All",
@@ -146,6 +180,18 @@
                 text = "My Entries",
             )
         )
+
+    /**
+     * Same as wannabePillResponses, but in the order of leaderboardPillsGroup.
+     */
+    private val leaderboardPillResponses: List<() -> ContestEntryResponse?> = listOf(
+            // All
+            { leaderboardAllLastResponse },
+            // Separator, it has no entries of its own
+            { null },
+            // My Entries, or the entries of the other user
+            { userEntriesLastResponse }
+    )
 
     fun initViewModel(idContest: Int, initialPill: ContestProfileScreenPills){
         forPopupsContestId = idContest
@@ -208,12 +254,44 @@
         }, 900)
     }
 
+    /**
+     * Returns the cached response of the pill on display, or null when the open tab has no pills
+     * or the response has not been loaded yet.
+     */
+    private fun selectedPillResponse(): ContestEntryResponse? {
+        return when (tab) {
+            LEADERBOARD_TAB -> leaderboardPillResponses.getOrNull(leaderboardPillSelected)?.invoke()
+            WANNABEES_TAB -> wannabePillResponses.getOrNull(wannabePillSelected)?.invoke()
+            // The Chat tab shows no entries.
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the response whose entries go to the parlay screen: the one of the pill on display,
+     * or the All leaderboard when that pill has no entries loaded.
+     */
+    private fun responseForPickSelection(): ContestEntryResponse? {
+        val selectedResponse = selectedPillResponse()
+        // Only missing entries lead to the fallback. An empty list is what the user sees on the
+        // selected pill, so it is passed on as it is.
+        return if (selectedResponse?.data?.entries != null) {
+            selectedResponse
+        } else {
+            leaderboardAllLastResponse
+        }
+    }
+
+    /**
+     * Opens the parlay screen with this contest and the entries of the pill on display, so that
+     * the leaderboard there matches the list the user comes from.
+     */
     fun moveToPickSelection() {
         val intent = Intent(context, PlaceParlayActivity::class.java)
-        // Both extras are JSON strings; when the All leaderboard response or its entries are null,
-        // Gson writes the literal "null".
+        // Both extras are JSON strings; when neither the selected pill nor the All leaderboard has
+        // entries loaded, Gson writes the literal "null".
         val parlayStr = Gson().toJson(parlayContest)
-        val leaderboards = Gson().toJson(leaderboardAllLastResponse?.data?.entries) //TODO: Need to handle the select for response type instead of is used all the time the all response
+        val leaderboards = Gson().toJson(responseForPickSelection()?.data?.entries)
         intent.putExtra("parlay_item", parlayStr)
         intent.putExtra("leaderboard_items", leaderboards)
         context?.startActivity(intent)
@@ -286,4 +364,12 @@
             prefs?.pillAux = this@ContestProfileViewModel.currentPill.id.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Positions in contestProfileList of the two tabs that show pills
+         */
+        const val LEADERBOARD_TAB = 0
+        const val WANNABEES_TAB = 1
+    }
 }
